A password field masks every letter as soon as it is typed, so on a phone keypad the player cannot tell whether the right letter went in. The last letter typed on the keyboard should show in plain for a moment before it turns into a star.

In paint, a field of type INPUT_TYPE_PASSWORD builds its display string as one "*" per letter of text. Nothing in the field remembers when a letter arrived, so a letter is masked on the same frame it is typed. keyPressed appends the letter with text += (char) keyCode and keeps no other state. The usual mobile behaviour is to show the newest letter briefly, and the game already has a tick clock in GameCanvas.gameTick, which paint uses for the caret blink.

I plan to record the tick in keyPressed whenever a letter is accepted, in a new private lastTypedTick that starts at -1. In paint, when the field is a password field and fewer than SHOW_TYPED_TICKS (10) ticks have passed since that tick, I draw one star fewer and then the real last letter. I make lastTypedTick a long, so assigning gameTick compiles whether that counter is an int or a long. I also require the tick difference to be at least 0, so a counter that wraps round cannot leave the letter showing. Another option is a plain show-password switch for callers, but that exposes the whole password and needs every screen to handle it. The timed reveal needs nothing from LoginScr or InputDlg.

The reveal must apply only to the letter that was just typed. clear() removes the last letter, and after that the letter at the end is an older one that should stay hidden, so clear() resets lastTypedTick to -1. setText replaces the text from outside, including text coming back from the platform box, so it resets the tick as well. Empty text never shows a letter, and fields that are not password fields draw exactly as before. A test should type "ab" into a password field and check three things: paint shows "*b" within the 10 ticks, it shows "**" after them, and after a clear it shows "*".

Example: the field holds "ab" and 'c' is typed at tick 100. At tick 104 the current lines draw "***" (plus the caret). The new lines draw "**c", and from tick 110 on they draw "***". For the same field, pressing -8 at tick 105 now gives "**" at once instead of showing "b".

@@ -32,6 +32,15 @@
     private String text = "";
     private int inputType;
     private int maxTextLenght = 500;
+    /**
+     * Number of game ticks a password field shows the letter just typed before masking it.
+     */
+    private static final int SHOW_TYPED_TICKS = 10;
+    /**
+     * Game tick at which the last letter was typed on the keyboard, or -1 when no letter should
+     * be shown.
+     */
+    private long lastTypedTick = -1;
 
     public TField() {
         cmdClear = new Command(mResources.DELETE, this, 1, null);
@@ -41,6 +50,8 @@
         // Null becomes empty and longer text is cut: with the default limit 500, a 600-letter
         // string keeps its first 500.
         text = s == null ? "" : s.length() > maxTextLenght ? s.substring(0, maxTextLenght) : s;
+        // Text set from outside was not typed, so no letter of it is shown.
+        lastTypedTick = -1;
     }
 
     public final String getText() {
@@ -73,6 +84,7 @@
             // Accepted codes are 32 and above except 127, only while under the limit; a numeric
             // field takes only '0' to '9', so 'a' (97) is ignored.
             text += (char) keyCode;
+            lastTypedTick = GameCanvas.gameTick;
         }
     }
 
@@ -81,6 +93,8 @@
         if (text.length() > 0) {
             text = text.substring(0, text.length() - 1);
         }
+        // The letter now at the end was not just typed, so it stays masked.
+        lastTypedTick = -1;
     }
 
     public final void perform(int idAction, Object p) {
@@ -120,9 +134,18 @@
         String s = text;
         if (inputType == INPUT_TYPE_PASSWORD) {
             s = "";
-            for (int i = 0; i < text.length(); i++) {
+            int stars = text.length();
+            long sinceTyped = GameCanvas.gameTick - lastTypedTick;
+            // The letter just typed shows in plain for SHOW_TYPED_TICKS ticks.
+            if (stars > 0 && lastTypedTick >= 0 && sinceTyped >= 0 && sinceTyped < SHOW_TYPED_TICKS) {
+                stars--;
+            }
+            for (int i = 0; i < stars; i++) {
                 // One star per letter; the real text stays in text.
                 s += "*";
+            }
+            if (stars < text.length()) {
+                s += text.charAt(stars);
             }
         }
         // The caret shows on 5 of every 10 game ticks.
